When the file list tests fail, they say too little about why. Each test waits for a bare number of rows, so a list of the wrong length ends the wait without telling which tab was being read, which rows were wanted or which ones were there. Setup also ignores whether the modification times were really set, and a missing Download tab is carried on as an index of -1. A failure should name the step that went wrong and show the wanted and last seen rows. Every existing check must stay as strict as now.

The tests in this class follow one pattern: wait until a tab has a certain number of rows, then compare the rows with an expected list. The comparison explains itself well when it fails, because both lists are printed. The wait does not. Its condition is a lambda that only yields true or false, so whatever MediaFiles.waitFor reports when it gives up, it cannot know the tab, the wanted rows or the rows that were present.

That matters because the wait is where most real faults end up. The comparison is only reached once the count is right, so it catches a wrong order or a wrong name, while a missing file, an extra file or an extra header stops the test one line earlier. The informative half of the pair therefore covers the rarer faults, and the commoner ones are left with the poor message.

Take the second activity in the first test, built after hidden files are turned on. It should reach 4 rows. Suppose the setting has no effect and the tab stays at the date header, b.txt and a.txt. Under the present lines the size is 3, the condition stays false and the wait never succeeds, with nothing pointing at .hidden.txt. With the new lines the same fault reads "first tab with hidden files shown: waited for 4 rows [# Tue, 14 Nov 2023, b.txt, .hidden.txt, a.txt], last saw [# Tue, 14 Nov 2023, b.txt, a.txt]", and the missing entry is plain at once.

I want the wait and the comparison in one private helper that takes a label, the activity, the tab position and the expected rows. The count to wait for then comes from the expected rows themselves, so the number and the list can no longer drift apart when someone adds a file to the setup. The alternative is to leave the pairs where they are and wrap each wait in its own try block, but that repeats the same handling five times and buries what the tests are about.

The helper remembers the rows that the condition read last, and does not read the tab again after the wait has failed. If reading the rows is itself what throws, a second read while building the message would throw again and hide the first failure. The remembered value starts as a short text saying the list was never read, which covers the case where pagerAdapter is still null throughout. The null check on pagerAdapter, which the first wait in each test already has, moves into the helper and so also applies to the Download tab and to the sorted list.

I do not know from here which type waitFor throws on a timeout; it is probably an AssertionError or some exception. The helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause, so the old message and stack remain available. Should waitFor simply return on a timeout, the comparison that follows still runs and still fails on a wrong list, as it does today. Other errors, such as running out of memory, pass through untouched.

The setup has a quieter gap. File times decide both the date header and the newest-first order, yet the result of setLastModified is thrown away three times. If the call fails for a.txt, that file keeps the time at which it was written, so it would probably sort first under a header for the current day. That makes 4 rows where 3 are awaited, and the blame falls on the sorting code. Asserting each result stops the test in setup with "cannot set the time of a.txt". For .hidden.txt the gain is greater still, since a wrong time there only shows in the very last check of the first test.

The Download tab is looked up with indexOf, which gives -1 when no title matches. At present that -1 goes straight into setCurrentItem and then getRegisteredFragment, so a renamed or absent tab surfaces as a puzzling failure further on. An assertion directly after the lookup stops there and prints the titles that do exist. If the tabs were Recent and Music, the message would end with those two names, which is usually enough to tell a changed title from a folder that was never picked up.

In the sorting test, the first wait asks only for 3 rows and compares nothing. Going through the helper, it also pins the starting list: the date header, b.txt, a.txt. That is the list the first test already expects from the same files with the same freshly reset preferences, so it adds a check without a new assumption. It also makes clear that the letter headers come from the sort, and not from some earlier state. After the sort the helper looks the fragment up by position on each poll, where the present code fetches it once; if the page is replaced while the list reloads, the lookup follows it.

No expected list changes and no comparison is removed, so a healthy run should go through the same steps as before. What is worth trying by hand is the failing side: altering one expected name without changing the count should still end in the ordinary list comparison, now prefixed with the tab's label, while adding a row to an expected list should end in the new wait message with both lists in it. Those two cases cover the two ways out of the helper.

@@ -11,6 +11,7 @@
 import static com.cymelix.files.testutil.MyFiles.at;
 import static com.cymelix.files.testutil.MyFiles.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSortHelperTest {
@@ -41,9 +44,13 @@
         String dir = Environment.DIRECTORY_DOWNLOADS;
         // a.txt is oldest, .hidden.txt an hour newer and Sub/b.txt newest, which fixes the
         // newest-first order b.txt then a.txt.
-        Screens.write(dir, "a.txt", new byte[10]).setLastModified(at(2023, 11, 14, 9));
-        Screens.write(dir, ".hidden.txt", new byte[10]).setLastModified(at(2023, 11, 14, 10));
-        Screens.write(dir, "Sub/b.txt", new byte[10]).setLastModified(at(2023, 11, 14, 11));
+        // A time that is not set would only show later as a wrong order, so it fails here.
+        assertTrue("cannot set the time of a.txt",
+                Screens.write(dir, "a.txt", new byte[10]).setLastModified(at(2023, 11, 14, 9)));
+        assertTrue("cannot set the time of .hidden.txt",
+                Screens.write(dir, ".hidden.txt", new byte[10]).setLastModified(at(2023, 11, 14, 10)));
+        assertTrue("cannot set the time of Sub/b.txt",
+                Screens.write(dir, "Sub/b.txt", new byte[10]).setLastModified(at(2023, 11, 14, 11)));
     }
 
     @After
@@ -56,34 +63,52 @@
         DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The first tab includes b.txt from Sub but hides .hidden.txt: one date header plus two
         // files makes 3 rows.
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && rows(act.pagerAdapter.getRegisteredFragment(0)).size() == 3);
-        assertEquals(Arrays.asList("# Tue, 14 Nov 2023", "b.txt", "a.txt"), rows(act.pagerAdapter.getRegisteredFragment(0)));
+        assertRows("first tab", act, 0, "# Tue, 14 Nov 2023", "b.txt", "a.txt");
 
         // The Download tab is found by its title; it lists only files directly in that folder, so
         // Sub/b.txt drops out and 2 rows remain.
         int download = MyFiles.tabs(act.binding.tabLayout).indexOf("Download");
+        assertTrue("no Download tab among " + MyFiles.tabs(act.binding.tabLayout), download >= 0);
         act.binding.viewPager.setCurrentItem(download, false);
-        MediaFiles.waitFor(() -> rows(act.pagerAdapter.getRegisteredFragment(download)).size() == 2);
-        assertEquals(Arrays.asList("# Tue, 14 Nov 2023", "a.txt"), rows(act.pagerAdapter.getRegisteredFragment(download)));
+        assertRows("Download tab", act, download, "# Tue, 14 Nov 2023", "a.txt");
 
         AppPreferences.getInstance(act).setShowHidden(true);
         // A second activity is built after turning hidden files on; its first tab then shows 4
         // rows, with .hidden.txt between b.txt and a.txt by time.
         DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        MediaFiles.waitFor(() -> again.pagerAdapter != null && rows(again.pagerAdapter.getRegisteredFragment(0)).size() == 4);
-        assertEquals(Arrays.asList("# Tue, 14 Nov 2023", "b.txt", ".hidden.txt", "a.txt"), rows(again.pagerAdapter.getRegisteredFragment(0)));
+        assertRows("first tab with hidden files shown", again, 0,
+                "# Tue, 14 Nov 2023", "b.txt", ".hidden.txt", "a.txt");
     }
 
     @Test
     public void sortingByNameGroupsUnderTheFirstLetter() throws Exception {
         DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && rows(act.pagerAdapter.getRegisteredFragment(0)).size() == 3);
+        assertRows("first tab before sorting", act, 0, "# Tue, 14 Nov 2023", "b.txt", "a.txt");
 
         // After sorting by name, each file sits under a header for its first letter, and B comes
         // before A: two headers plus two files makes 4 rows.
         MyFiles.sortBy(act, "SF_SORT_DOWNLOAD", R.id.rlName);
-        Fragment all = act.pagerAdapter.getRegisteredFragment(0);
-        MediaFiles.waitFor(() -> rows(all).size() == 4);
-        assertEquals(Arrays.asList("# B", "b.txt", "# A", "a.txt"), rows(all));
+        assertRows("first tab sorted by name", act, 0, "# B", "b.txt", "# A", "a.txt");
+    }
+
+    // Waits until the tab at this position has as many rows as expected, then compares them. A
+    // failed wait reports the wanted rows and the rows last seen, and keeps the failure as cause.
+    private static void assertRows(String tab, DownloadActivity act, int position, String... expected) throws Exception {
+        AtomicReference<Object> seen = new AtomicReference<>("nothing, the list was never read");
+        try {
+            MediaFiles.waitFor(() -> {
+                if (act.pagerAdapter == null) {
+                    return false;
+                }
+                Fragment page = act.pagerAdapter.getRegisteredFragment(position);
+                List<?> found = rows(page);
+                seen.set(found);
+                return found.size() == expected.length;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(tab + ": waited for " + expected.length + " rows "
+                    + Arrays.asList(expected) + ", last saw " + seen.get(), e);
+        }
+        assertEquals(tab, Arrays.asList(expected), rows(act.pagerAdapter.getRegisteredFragment(position)));
     }
 }
